The per-copy matrix that repeaters use does not behave like the group transform. Scale is applied around the origin instead of the anchor point, so a repeated shape with an anchor drifts toward the corner as it shrinks instead of shrinking in place, while rotation already turns around the anchor. A negative (mirrored) scale combined with a fractional copy number produces NaN, and a zero scale with a negative copy number produces infinity, which breaks drawing. Repeater copies should scale and rotate around the anchor and always get a finite, continuous matrix.

The class builds two kinds of matrices. getMatrix() is the group transform. It translates to the position, rotates, scales and then translates by the negative anchor point. Because every step is pre-concatenated, a point is first moved so the anchor sits at the origin, then scaled and rotated there. The anchor point is therefore the pivot for both rotation and scale. getMatrix(float amount) is the repeater version. From what I know of the program, RepeaterContent calls it with i + offset for each copy.

In that repeater version the pivots disagree. The rotation step uses preRotate with the anchor as pivot. The scale step calls preScale with only the two factors, which scales around the origin. A repeater whose anchor sits at the centre of the shape therefore does not shrink copies in place. Each copy is also pulled toward the origin by the accumulated scale.

A concrete case: anchor (50, 50), scale (0.5, 0.5), position and rotation zero. For amount 1 the current lines map the anchor point (50, 50) to (25, 25). For amount 2 the factor is 0.25 and the anchor lands at (12.5, 12.5). With the anchor as the scale pivot, (50, 50) stays at (50, 50) for every copy, and the copies nest around their shared centre. That matches how the rotation in the same method already behaves and how getMatrix() treats the anchor.

The second problem is the factor itself. The current code computes Math.pow(value.x, amount). For a positive scale and any amount that is fine. For a negative scale, which is how a mirror is expressed, Math.pow returns NaN as soon as amount has a fractional part. For example, pow(-1, 0.5) is NaN. A repeater offset is probably allowed to be fractional, and it is added to the copy index, so this is a reachable input. A NaN in the matrix poisons every mapped coordinate, and the copy disappears or drawing fails.

Zero has a similar problem. pow(0, -1) is positive infinity. If the offset is negative, the copies before the original get an infinite scale factor, which is no more drawable than NaN.

I want one rule that matches Math.pow wherever it is defined and stays finite and continuous elsewhere. For a positive base I keep pow unchanged, so every non-mirrored animation renders exactly as today apart from the new pivot. For a negative base I use the magnitude raised to amount, times cos(π·amount). That is the real part of the complex power, and it agrees with the ordinary power at every whole amount. For scale -2: amount 1 gives 2·cos(π) = -2, amount 2 gives 4·cos(2π) = 4, and amount 3 gives -8, each equal to (-2)^n. Between whole copies the factor passes smoothly through zero, so a mirrored repeater with a fractional offset flips over like a card instead of producing NaN. At amount 0.5 with scale -1 the result is about 6e-17 instead of NaN. At 1.25 it is about -0.707.

For a zero scale, the copy at amount 0 must still be the identity, so I return 1 for amount 0 before anything else. For every other amount I return 0. That is what pow already gives for positive amounts, and for negative amounts it replaces infinity with a collapsed copy. A collapsed copy is the only finite reading of "a shape scaled to nothing, repeated backwards". Checking amount first also keeps the result 1 for any base at amount 0, as pow did.

I considered other ways to handle negative scales. One is taking the absolute value and dropping the sign, but that would stop whole-number copies from alternating their mirror, which pow gets right today. Another is applying the sign by the floor of amount, but that jumps at every integer and flickers as the offset animates. The cosine form is the only one of these that is continuous and exact at integers, so I use it. I put it in a small private static helper applied to x and y separately, because the two axes can be mirrored independently.

For the pivot I read the anchor once at the top of the method into two floats, defaulting to zero when the model has no anchor point. Both preScale and preRotate use those floats. The four-argument preScale with a pivot is part of the same android Matrix API the file already uses, so no new import is needed. A side effect is that the method no longer allocates a PointF each frame when the anchor is missing. That is not the goal, but it falls out of reading the anchor into locals.

The order of operations stays as it is: translate by position times amount, then scale, then rotate, all pre-concatenated. Seen from a point, the copy is rotated around the anchor first, then scaled around the anchor, then moved. Only the scale pivot and the scale factor for negative or zero bases change.

The public surface does not move. getMatrix(float) keeps its signature and still returns the shared Matrix. getMatrix() is untouched, so ContentGroup sees no difference. RepeaterContent keeps calling getMatrix(i + offset) and preConcat on the result. The only observable change is the matrix it gets back: anchor-pivoted scale, plus finite values where it used to get NaN or infinity. I am updating the doc comment of getMatrix(float), which currently says the scale is a power without mentioning the pivot, and the class comment, which only speaks of the group.

Tests should pin down several cases. An anchor of (50, 50) with scale 0.5 must keep (50, 50) fixed for amounts 1 and 2. A scale of -2 must give -2, 4 and -8 for amounts 1, 2 and 3. A scale of -1 at amount 0.5 must yield finite matrix values. A zero scale at amount -1 must give 0, and at amount 0 it must give the identity. A transform with no anchor must produce the same matrix as before for positive scales, since the pivot is then the origin in both versions.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Plays a {@link TransformModel}: the matrix and opacity of a group at the layer's progress.
+ * Plays a {@link TransformModel}: the matrix and opacity of a group at the layer's progress, and
+ * the matrix of each copy when the transform belongs to a repeater.
  */
 public class TransformAnimation {
     private final Matrix matrix = new Matrix();
@@ -94,25 +95,57 @@
     }
 
     /**
-     * The matrix of a repeater's copy number amount: the position times amount, the scale to the
-     * power amount and the rotation times amount around the anchor point. The same Matrix is
-     * returned on every call.
+     * The matrix of a repeater's copy number amount, where 0 is the original and amount may be
+     * fractional or negative when the repeater has an offset. The copy moves by the position times
+     * amount, and scales and rotates around the anchor point, like the group matrix does: the
+     * scale to the power amount and the rotation times amount. A negative scale turns over
+     * smoothly between whole copies and a zero scale collapses the copy, so the matrix always
+     * holds finite values. The same Matrix is returned on every call.
      */
     public Matrix getMatrix(float amount) {
         matrix.reset();
+        float anchorX = 0f;
+        float anchorY = 0f;
+        if (anchorPoint != null) {
+            PointF anchor = anchorPoint.getValue();
+            anchorX = anchor.x;
+            anchorY = anchor.y;
+        }
         if (position != null) {
             PointF value = position.getValue();
             matrix.preTranslate(value.x * amount, value.y * amount);
         }
         if (scale != null) {
             PointF value = scale.getValue();
-            matrix.preScale((float) Math.pow(value.x, amount), (float) Math.pow(value.y, amount));
+            matrix.preScale(copyScale(value.x, amount), copyScale(value.y, amount),
+                    anchorX, anchorY);
         }
         if (rotation != null) {
-            PointF anchor = anchorPoint == null ? new PointF() : anchorPoint.getValue();
-            matrix.preRotate(rotation.getValue() * amount, anchor.x, anchor.y);
+            matrix.preRotate(rotation.getValue() * amount, anchorX, anchorY);
         }
         return matrix;
+    }
+
+    /**
+     * The scale factor of one axis for a repeater's copy number amount. It equals scale to the
+     * power amount wherever that is a real number. A negative scale at a fractional amount gives
+     * the real part of the power, which matches the power at every whole amount and passes through
+     * zero between them, so a mirrored copy flips over instead of becoming no number. A zero scale
+     * stays zero except for the original copy, instead of growing without bound for copies before
+     * it.
+     */
+    private static float copyScale(float scale, float amount) {
+        if (amount == 0f) {
+            return 1f;
+        }
+        if (scale == 0f) {
+            return 0f;
+        }
+        double magnitude = Math.pow(Math.abs(scale), amount);
+        if (scale > 0f) {
+            return (float) magnitude;
+        }
+        return (float) (magnitude * Math.cos(Math.PI * amount));
     }
 
     /**
